The app knows when the recorder should record its next quarter and how long it may take to do so, but nothing here says whether it has fallen behind. A recorder that stops at ten in the morning looks the same as one that is merely waiting, until somebody notices the gap. Given the current readings and a time, I want to learn whether quarters are overdue, since when nothing has been recorded, how many quarters and hours that covers, and to get a sentence fit for the user. A recorder within its allowed delay must not count as late, and existing quarter results must not change.

The pieces for judging the recorder's progress are already here, but they are not joined. latestQuarterEnd takes the first part of quarterBaseline and adds 900 seconds, which is when the next quarter should be recorded. recordDelay says the recorder then has two minutes to do it. Nothing in these helpers combines the two with a clock, so a caller that wants to know whether the recorder is late has to do that sum itself, and a caller that wants to know how late has to invent the rest.

The result matters because the next expected end alone carries no alarm. With a baseline at 10:00:00, latestQuarterEnd gives 10:15:00 whether it is now 10:05 or the following evening. The value simply stays put while the recorder is stopped. I want an answer that depends on the time as well, and that separates waiting from being late.

The simplest idea is a Boolean, but it loses what a user needs: how long the silence has lasted. I prefer a small value, OverdueQuarters, holding the time up to which quarters are recorded and the number overdue. The newest overdue end and the span in hours follow from those two, so they are computed properties and cannot disagree with them. When nothing is late, overdueQuarters returns null, which fits how latestQuarterEnd already uses null for a missing baseline.

For the count I consider rounding now minus the delay with floorToQuarter and comparing it with a rounded baseline. I decide against it. The baseline comes from a reading on a device, so it may probably sit a few seconds off the exact quarter. If it is 09:59:58, rounding down pushes the expected end back to 10:00 and the recorder is called late at 10:02, almost a quarter too early. Measuring from latestQuarterEnd directly has no such cliff: the expected end is 10:14:58 and the quarter is overdue from 10:16:58.

So the calculation takes the expected end, adds recordDelay and measures from there to now. A negative duration means the recorder still has time, and the answer is null. Otherwise each full 900 seconds of lateness adds one to a starting count of one. For a baseline at 10:00:00 and a time of 11:00:00, the deadline is 10:17:00, the lateness is 43 minutes or 2580 seconds, and the integer division gives two, so three quarters are overdue: those ending at 10:15, 10:30 and 10:45. The span from 10:00 to 10:45 is 0.75 hours by hoursBetween. The quarter ending at 11:00 is rightly left out, since its two minutes have only begun.

The present lines, for that same input, yield only 10:15:00 from latestQuarterEnd, and they still will. The boundary deserves care: at 10:16:59 the duration is minus one second and nothing is reported, while at exactly 10:17:00 it is zero, not negative, and one quarter is overdue. I treat the deadline itself as late, because by then the allowance is used up. Readings without a baseline give null too. That covers a recorder that has not recorded anything yet, which is a different condition from one that has stopped, so callers must not read null as proof of health. A baseline ahead of the given time, perhaps from clocks that disagree, also ends in null because the duration is negative.

The number 900 stands in floorToQuarter and in latestQuarterEnd, and the new arithmetic needs it three more times. I give it one private name so that the rounding, the expected end and the count all rest on the same quarter length. The value stays 900 seconds, so 10:07:30 still rounds to 10:00:00 and a 10:00:00 baseline still gives 10:15:00.

The sentence for the user sits beside testRecorder, which already hands back a text meant for the user. It takes the zone as a parameter, since an Instant has no local time and a fixed zone would be awkward to test. I include the day and month as well as the time, because a recorder may be silent for longer than a day and a bare 10:00 would then mislead. The hours are always multiples of a quarter, so plain interpolation gives tidy values such as 0.25 or 12.25 and I need no number format. The formatter is built on each call, so it follows the current default locale for the month name.

I stop short of restarting the recorder automatically. After a restart the old baseline probably remains until the next quarter is recorded, so a check made on every poll could restart it again and again. The text suggests a restart and leaves the choice to the user. Whichever screen shows the sentence has to call for it with freshly read values; whether readings elsewhere are kept for long still has to be checked, because stale ones would look like a stalled recorder.

Tests should pin the second before the deadline and the deadline itself, the 11:00:00 case with its count of three, last end of 10:45 and 0.75 hours, and the step from one to two at 10:32:00. A baseline two seconds before the quarter guards the choice not to round. A missing baseline and a time before the baseline should both give null. For the text, a fixed zone and one case each of one and several quarters are enough to check the singular and plural.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the recorder on the device: building its base URL, reading the meter,
- * quarter-hour arithmetic, and running installs, restarts and tests. recorderCall and testRecorder
+ * quarter-hour arithmetic, finding the quarters the recorder is late with, and running installs,
+ * restarts and tests. recorderCall and testRecorder
  * run a SuspendLambda2 at once through runNow, which passes an empty coroutine context and a
  * continuation that does nothing; install and start hand recorderCall to performAction.
  */
@@ -11,6 +12,8 @@
 import java.net.URI
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -19,6 +22,9 @@
 
 /** How long after a quarter end the recorder has to record it. */
 val recordDelay: Duration = Duration.ofMinutes(2L)
+
+/** The length of a quarter hour in seconds. */
+private const val QUARTER_SECONDS = 900L
 
 /** The oldest recorder version that needs no update: the one the app installs. */
 val minimumFirmware: Int = BerryScriptClient.parseRecorderVersion(BerryScriptClient.scriptSource.value as String)!!
@@ -45,7 +51,8 @@
  * floorMod rounds down for negative epoch seconds too; 10:07:30 gives 10:00:00, and fractions of a
  * second are dropped.
  */
-fun floorToQuarter(time: Instant): Instant = Instant.ofEpochSecond(time.epochSecond - Math.floorMod(time.epochSecond, 900L))
+fun floorToQuarter(time: Instant): Instant =
+    Instant.ofEpochSecond(time.epochSecond - Math.floorMod(time.epochSecond, QUARTER_SECONDS))
 
 /**
  * Millisecond precision; 90 minutes gives 1.5, and to before from gives a negative value.
@@ -53,7 +60,31 @@
 fun hoursBetween(from: Instant, to: Instant): Double = Duration.between(from, to).toMillis() / 3_600_000.0
 
 /** When the recorder should record its next quarter: one quarter after its last baseline. */
-fun latestQuarterEnd(readings: Readings): Instant? = readings.quarterBaseline?.first?.plusSeconds(900L)
+fun latestQuarterEnd(readings: Readings): Instant? = readings.quarterBaseline?.first?.plusSeconds(QUARTER_SECONDS)
+
+/** The quarters a recorder is late with: nothing is recorded after recordedUntil, and count (at least 1) are overdue. */
+data class OverdueQuarters(val recordedUntil: Instant, val count: Long) {
+    /** The end of the newest overdue quarter. */
+    val lastEnd: Instant
+        get() = recordedUntil.plusSeconds(count * QUARTER_SECONDS)
+
+    /** The time the overdue quarters cover, a multiple of 0.25. */
+    val hours: Double
+        get() = hoursBetween(recordedUntil, lastEnd)
+}
+
+/**
+ * The quarters the recorder should have recorded by now but has not; null when it is on time or has
+ * no baseline yet. A quarter is overdue once recordDelay has passed since its end: with a baseline
+ * at 10:00:00 the first one is overdue from 10:17:00, the second from 10:32:00.
+ */
+fun overdueQuarters(readings: Readings, now: Instant): OverdueQuarters? {
+    val nextEnd = latestQuarterEnd(readings) ?: return null
+    // Measured from the baseline itself, which need not lie exactly on a quarter.
+    val late = Duration.between(nextEnd.plus(recordDelay), now)
+    if (late.isNegative) return null
+    return OverdueQuarters(nextEnd.minusSeconds(QUARTER_SECONDS), late.seconds / QUARTER_SECONDS + 1L)
+}
 
 /** Runs action on the whatwatt at host; null when it worked, otherwise what went wrong (SuspendLambda2 kind 5). */
 fun recorderCall(host: String, action: (String) -> kotlin.Unit): String? =
@@ -73,6 +104,14 @@
     return (outcome.first as Boolean) to (outcome.second as String)
 }
 
+/** What to tell the user about overdue quarters, with the time as it reads in zone. */
+fun overdueMessage(overdue: OverdueQuarters, zone: ZoneId): String {
+    // The date is included because a recorder can be silent for more than a day.
+    val since = DateTimeFormatter.ofPattern("d MMM HH:mm").format(overdue.recordedUntil.atZone(zone))
+    val quarters = if (overdue.count == 1L) "1 quarter" else "${overdue.count} quarters"
+    return "Nothing recorded since $since: $quarters (${overdue.hours} h) overdue. Try restarting the recorder."
+}
+
 /** Installs the recorder on the whatwatt at host (ViewCaptureTask's install). */
 suspend fun MeterRecorder.install(host: String) =
     performAction(host, "Installing the recorder…", "install") { recorderCall(it) { url -> BerryScriptClient.installScript(url) } }
